The worker can run a task once, right away or after a delay, but it offers no way to run a task again and again on the worker's own executor. A caller who needs a repeating job has to re-schedule it by hand from inside each run. That drifts, is easy to get wrong on disposal, and loses the executor's own fixed-rate timing. The worker should offer direct periodic scheduling. It should give back a Disposable that stops further runs, report failures the same way rejected submissions are reported, and stop repeating when a run fails.

The worker already owns a ScheduledExecutorService and uses only two of its scheduling entry points. When the delay is zero or less it calls submit, and otherwise it calls schedule. Both scheduleDirect and scheduleActual wrap the task and store the returned Future in the wrapper, so disposing the wrapper can reach the executor. The one scheduling mode the executor is built for and the worker never uses is repetition. scheduleAtFixedRate is right there on the same field, yet a caller who wants a heartbeat or a polling loop has no method to reach it.

Without such a method, the usual workaround is for the task to call scheduleDirect again at the end of each run. That has three costs. The period is measured from the end of one run to the start of the next, so it drifts by the run time. Each round allocates a fresh ThreadTrackingFutureTask. And nothing ties the chain together, so the caller has to keep the latest Disposable somewhere and race with the task that is replacing it in order to stop the loop. The executor solves all three itself if the worker hands the repetition to it.

I want a public method, schedulePeriodicDirect. It takes the runnable, an initial delay, a period and a unit, and returns a Disposable. I am placing it beside scheduleDirect rather than folding it into scheduleActual. scheduleActual deals in ScheduledRunnable and DisposableParent, whose inner workings live elsewhere, and I do not want to guess whether ScheduledRunnable tolerates being run more than once. scheduleDirect is the simpler model: wrap the task, submit it, store the Future, and on RejectedExecutionException pass the exception to LazyFactory.onError and return NoopDisposable.INSTANCE. The periodic method follows exactly that shape, so a periodic submission after shutdown behaves like a one-shot submission after shutdown.

The wrapper cannot be ThreadTrackingFutureTask either. That class is a future task of its own, and a FutureTask completes after a single run, so handing it to scheduleAtFixedRate would run the body once and then sit finished. I need a plain Runnable that is also a Disposable, so I am adding a small nested class, PeriodicDirectTask. It holds the wrapped runnable, a volatile disposed flag and an AtomicReference to the Future, which needs one new import from java.util.concurrent.atomic.

Disposal has a real race. The Future only exists after scheduleAtFixedRate returns, and with an initial delay of zero or less the first run can start, and even dispose the task, before setFuture is called. A caller holding the Disposable cannot dispose it before it is returned, but the task itself can. I am handling this with two orderings. setFuture stores the Future and then reads disposed. dispose sets disposed and then reads the Future. Both the flag and the reference are volatile, so at least one side sees the other's write, and the Future gets cancelled either way. Cancelling twice does no harm.

Cancellation uses cancel(false). A periodic task that is disposed while a run is in progress should simply not run again. Interrupting the run could tear down whatever the task is doing halfway, and the worker's own dispose already covers the interrupting case through shutdownNow. The run method also checks disposed before calling the wrapped runnable. That way a run that was already dequeued when dispose happened does nothing.

Failures need a decision. If a run of a fixed-rate task throws, ScheduledExecutorService stops repeating it and keeps the exception inside the Future, which nobody here ever reads. The failure would then vanish silently. So the run method catches RuntimeException and disposes the task, which cancels the Future so no further run is scheduled. It then passes the exception to LazyFactory.onError, the same sink the file already uses for rejected submissions. I catch RuntimeException rather than Throwable because that is the kind of value onError is already given in this file. Errors still escape to the executor, which ends the repetition by itself. Cancelling the Future from inside its own run is safe: the executor sees that the task is no longer in its initial state when the run returns, and does not re-arm it.

A period of zero or less is a programming error. scheduleAtFixedRate would throw IllegalArgumentException for it anyway, but only after the wrapper has been built. I check it up front and throw IllegalArgumentException with the message "period > 0 required but it was " followed by the value, so the message names the bad argument. An initial delay of zero or less is fine and means the first run happens at once, matching how the one-shot methods treat a non-positive delay.

As an example, take schedulePeriodicDirect(r, 0, 100, MILLISECONDS). Today this cannot be expressed; the closest is schedule(r), which runs r once. With the new method, r runs at once and then every 100 milliseconds, measured from the start of each run, until the returned Disposable is disposed. If the third run throws an IllegalStateException, that exception goes to LazyFactory.onError, isDisposed on the returned value becomes true, and there is no fourth run. A call with period 0 throws IllegalArgumentException with the message "period > 0 required but it was 0" and submits nothing.

The interaction with the two shutdown paths needs wording. dispose calls shutdownNow, which drops every queued task, periodic ones included, so a repeating task stops; I am adding a comment there saying so. shutdown lets queued one-shot tasks finish. Under the default policy of a scheduled thread pool, periodic tasks are not continued after shutdown, and the executor from PurgeScheduler.newScheduledExecutor is probably such a pool, though that is still to be checked. The shutdown Javadoc currently says "tasks already queued still run". I am narrowing that to one-shot tasks and stating that periodic ones stop repeating. The file header and the class Javadoc also get a sentence each about the new mode, so the summary at the top stays true.

Nothing existing changes behaviour. schedule, scheduleDirect, scheduleActual, dispose, shutdown and isDisposed keep their code, and the constructor taking a ThreadFactory is untouched. So NewThreadScheduler, which only constructs the worker, keeps compiling and getting the same object. Like scheduleDirect, the new method does not consult the worker's disposed flag and relies on the executor rejecting work after shutdown. That keeps the two direct methods consistent with each other.

Tests should pin down the following. A task with a short period runs several times and stops running after dispose. Disposing from inside the first run, with zero initial delay, still prevents a second run, which exercises the setFuture ordering. A task that throws on its second run is reported once through the error sink and never runs a third time, and its Disposable reports isDisposed as true. A period of zero or a negative period throws IllegalArgumentException before anything is submitted. After the worker is disposed, the new method returns NoopDisposable.INSTANCE and the RejectedExecutionException reaches the error sink.

One thing I am deliberately not doing is giving the Worker-level schedule path a periodic variant that registers with a DisposableParent. That would mean deciding how a repeating task sits in a parent that removes tasks when they complete, which belongs with ScheduledRunnable rather than here. The direct method covers the scheduler-level need on its own.

@@ -2,9 +2,10 @@
  * Worker backed by its own scheduled executor: a delay of zero or less submits a task at once, and
  * otherwise it runs after the delay. scheduleActual wraps each task in a ScheduledRunnable that
  * can register with a DisposableParent, and scheduleDirect wraps it in a ThreadTrackingFutureTask;
- * both store the returned Future in the wrapper. dispose calls shutdownNow, dropping queued tasks
- * and interrupting running ones, while shutdown lets queued tasks finish; after either, schedule
- * returns NoopDisposable.
+ * both store the returned Future in the wrapper. schedulePeriodicDirect hands a task to the
+ * executor's fixed-rate scheduling, repeating it until its Disposable is disposed or a run throws.
+ * dispose calls shutdownNow, dropping queued tasks and interrupting running ones, while shutdown
+ * lets queued one-shot tasks finish; after either, schedule returns NoopDisposable.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Worker that runs its tasks on its own scheduled executor service.
+ * Worker that runs its tasks on its own scheduled executor service, either once or, through
+ * schedulePeriodicDirect, repeatedly at a fixed rate.
  */
 public class ExecutorWorker extends Provider.Worker implements Disposable {
     private final ScheduledExecutorService executor;
@@ -53,10 +56,32 @@
         }
     }
 
+    /**
+     * Runs the task first after initialDelay and then every period, measured from the start of
+     * each run, until the returned Disposable is disposed, the worker is shut down or a run throws.
+     * A period of zero or less is refused with IllegalArgumentException, and a rejected submission
+     * is handled as in scheduleDirect.
+     */
+    public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+        final PeriodicDirectTask task = new PeriodicDirectTask(LazyFactory.wrap(run));
+        try {
+            Future<?> fut = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(fut);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            LazyFactory.onError(ex);
+            return NoopDisposable.INSTANCE;
+        }
+    }
+
     @Override
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            // shutdownNow also drops periodic tasks, so none of them repeats afterwards.
             executor.shutdownNow();
         }
     }
@@ -106,8 +131,9 @@
 
 
     /**
-     * Unlike dispose, uses shutdown so tasks already queued still run; both set disposed, so later
-     * schedule calls return NoopDisposable.
+     * Unlike dispose, uses shutdown so one-shot tasks already queued still run, while periodic tasks
+     * stop repeating under the executor's default policy; both set disposed, so later schedule calls
+     * return NoopDisposable.
      */
     public void shutdown() {
         if (!disposed) {
@@ -122,4 +148,57 @@
         return disposed;
     }
 
+    /**
+     * Repeating task handed to scheduleAtFixedRate. Disposing it cancels the Future without
+     * interrupting a run in progress, and a run that throws ends the repetition.
+     */
+    static final class PeriodicDirectTask implements Runnable, Disposable {
+        private final Runnable actual;
+        private final AtomicReference<Future<?>> future = new AtomicReference<Future<?>>();
+        volatile boolean disposed;
+
+        PeriodicDirectTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            try {
+                actual.run();
+            } catch (RuntimeException ex) {
+                // The executor would otherwise keep the failure inside the Future, which nobody
+                // reads; stop the repetition and report it instead.
+                dispose();
+                LazyFactory.onError(ex);
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future.set(f);
+            // dispose may have run before the Future was known; cancel it now in that case.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future.get();
+                if (f != null) {
+                    f.cancel(false);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
